The test helpers for finding, tapping and waiting break their promises when the screen is not as expected. A missing setting title or logout button ends in a bare null pointer error. A tap on text that nothing clickable surrounds passes silently. Waiting gives up after about 5 s although 10 s is documented, and never looks at the result of its last pause.

Make every helper that works on an activity fail at the point of trouble, saying what was missing and what the screen shows, and make waiting last the documented 10 s. Tests that find what they expect keep working.

These helpers exist so that a test reads like a person using the app, and their worth shows most when something is absent. Only tap handles that properly today: it asserts that the text was found and adds AppRunner.visibleTexts to the message. The others go straight on. ticked calls getParent on whatever withText gives, and withText can end in null. logout calls performClick on the direct result of findViewById, twice, and then on a button of whatever dialog came last.

The cost is in reading a failure. If a test asks ticked for a title such as "置顶聊天" and that row is not on the screen, the present code throws a NullPointerException from inside the helper, with neither the title nor the screen in it. With the new code the same call throws an AssertionError that begins "no text 置顶聊天 in", followed by the activity's simple class name and the texts it shows. A missing checkbox in a found row gets its own message, because that means a changed layout rather than a wrong title.

tap has a quieter problem. Its loop climbs while the view is not clickable and has a View as parent, so it can stop at the outermost view without having met anything clickable or any list. It then calls performClick there and ignores the outcome. Tapping a plain label therefore looks like a successful tap, and the test fails later somewhere else, or not at all. I want a check right after the loop: if the view it stopped at is still not clickable, the tap fails. The list case is untouched, since it returns from inside the loop.

That check is one place where a test that is green now could turn red. Setting a click listener on a view normally makes it clickable, so the affected taps are those that do nothing. A test relying on such a tap is probably asserting less than its author thinks, but the existing callers of tap still have to be run against it. I prefer this to checking the return value of performClick, because a clickable view may react in some way other than through a click listener, and I have no reason to reject that.

The waiting helper contradicts its own comment. It says 10 s at most, but the loop runs ten rounds of 500 ms, which is 5 s of clock time, apart from anything AppRunner.idle may add. It also checks before each pause and never after the last one. Leaving that idle call aside, the checks fall at 0, 0.5 and so on up to 4.5 s. A condition that becomes true at 4.8 s is reported as not met, although the clock has reached 5 s by then.

I could correct the comment to 5 s, but the documented limit is what a test author plans with, and a longer limit cannot hurt a wait that succeeds early. So the loop gets twenty pauses, with the condition evaluated before each one and once more after the last. The condition that turns true at 4.8 s is now seen at 5 s, and one that turns true at 6.2 s is seen at 6.5 s instead of failing. Only a wait that fails now takes longer. I count rounds rather than read the clock: AppRunner.idle might move the clock itself, and a deadline could then allow fewer rounds than the ten a test gets now.

next hands the result of getNextStartedActivity straight to AppRunner.start. When nothing was started that result is null, and what start makes of it is probably obscure. The useful statement is that this activity started nothing, together with what it shows, because a validation text left on the screen often explains why. So next looks at the intent first and passes it on only when there is one.

logout deserves the most care because many tests go through it, and Chats casts its result to LoginPageActivity. Both of its id lookups get the same treatment, with the resource entry name in the message, so a failure says layoutIhu or layoutExit rather than a number. The dialog needs more than a null check. ShadowDialog.getLatestDialog can return a dialog that was dismissed earlier, and clicking its positive button would answer the wrong question. I therefore require an AlertDialog that is showing, and otherwise fail with the texts of the settings screen.

All these failures share one form, so I build them in one private place that returns an AssertionError for the caller to throw. The alternative that tap already suggests is assertNotNull with a composed message, but that collects the visible texts on every call, including the successful ones. For next and logout that would mean walking screens that are fine, possibly of an activity that is already finishing. Throwing only on failure avoids that, and it makes the assertNotNull import unnecessary. The wording of the message in tap changes slightly, though it still carries the text and the screen's contents.

The signatures of the public helpers stay as they are, and withText keeps returning null, since that is its documented answer and a caller may want to ask whether something is absent. Tests worth having would pin down a tap on a label with no clickable ancestor failing, ticked naming a title that is absent, and next failing on an activity that started nothing. For waiting, a condition that only holds on its twenty-first evaluation should pass, and one that never holds should fail after exactly that many.

@@ -1,12 +1,13 @@
 package com.rentarix.icall;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +45,37 @@
         return null;
     }
 
+    /** The visible view of the activity showing exactly this text; fails if there is none. */
+    private static View onScreen(Activity activity, String text) {
+        View v = withText(activity.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw missing(activity, "no text " + text);
+        }
+        return v;
+    }
+
+    /** The failure saying what is missing and what the activity shows instead. */
+    private static AssertionError missing(Activity activity, String what) {
+        return new AssertionError(what + " in " + activity.getClass().getSimpleName()
+                + ", which shows " + AppRunner.visibleTexts(activity));
+    }
+
     /** Whether the box of the setting row showing the title is ticked. */
     public static boolean ticked(Activity activity, String title) {
-        View row = (View) withText(activity.getWindow().getDecorView(), title).getParent().getParent();
-        return ((CheckBox) row.findViewById(R.id.ccp_preference_checkbox)).isChecked();
+        View row = (View) onScreen(activity, title).getParent().getParent();
+        CheckBox box = (CheckBox) row.findViewById(R.id.ccp_preference_checkbox);
+        if (box == null) {
+            throw missing(activity, "no box in the row of " + title);
+        }
+        return box.isChecked();
     }
 
-    /** Taps the text shown on the activity (its list row or nearest clickable ancestor) and lets the app work. */
+    /**
+     * Taps the text shown on the activity (its list row or nearest clickable ancestor) and lets the app work.
+     * Fails if nothing there takes a tap.
+     */
     public static void tap(Activity activity, String text) {
-        View v = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull(text + " in " + AppRunner.visibleTexts(activity), v);
+        View v = onScreen(activity, text);
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AbsListView) {
                 AbsListView list = (AbsListView) v.getParent();
@@ -64,33 +86,52 @@
             }
             v = (View) v.getParent();
         }
+        if (!v.isClickable()) {
+            throw missing(activity, "nothing clickable around " + text);
+        }
         v.performClick();
         AppRunner.idle();
     }
 
     /** Starts the activity that the given one started last. */
     public static Activity next(Activity activity) throws Exception {
-        return AppRunner.start(shadowOf(activity).getNextStartedActivity());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw missing(activity, "no activity started");
+        }
+        return AppRunner.start(intent);
     }
 
     /** Lets the app work, its clock running too, until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 10; i++) {
-            if (condition.call()) {
-                return;
+        for (int pauses = 0; !condition.call(); pauses++) {
+            if (pauses == 20) {
+                fail("condition not met within 10 s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             AppRunner.idle();
         }
-        fail("condition not met");
+    }
+
+    /** Clicks the activity's view with the id; fails if there is none. */
+    private static void click(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw missing(activity, "no view " + activity.getResources().getResourceEntryName(id));
+        }
+        v.performClick();
     }
 
     /** Logs out on the "me" tab's settings screen and gives the login screen it opens. */
     public static Activity logout(Activity main) throws Exception {
-        main.findViewById(R.id.layoutIhu).performClick();
+        click(main, R.id.layoutIhu);
         Activity settings = next(main);
-        settings.findViewById(R.id.layoutExit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(settings, R.id.layoutExit);
+        Dialog question = ShadowDialog.getLatestDialog();
+        if (!(question instanceof AlertDialog) || !question.isShowing()) {
+            throw missing(settings, "no open dialog to confirm the logout");
+        }
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
         return next(settings);
     }
